The quick-access REST client always talks to the base URL of the app-wide Retrofit. There is no way to point only quick access at another server, such as a local mock or a staging backend, without redirecting every other client that shares that Retrofit. Whoever constructs the quick-access module should be able to choose a separate base URL for this client. When none is chosen, the client must behave exactly as it does today.

`provideRestQuickAccessClient` calls `retrofit.create(RestQuickAccessClient::class.java)` directly on the injected `Retrofit`, so the client inherits that instance's base URL with no say from the module. `QuickAccessDataModule` has no constructor parameters, so whoever assembles the graph has nowhere to state a different address. Replacing the `Retrofit` binding would work for quick access, but it would also move every other client built from the same binding.

The class is `open`, which suggests subclassing as a way out, but `provideRestQuickAccessClient` is a plain `fun` and therefore final in Kotlin. Opening it would not help much either, because Dagger rejects overriding a `@Provides` method. A second, qualified `Retrofit` binding would be another route, but it would put a new requirement on every component that installs the module. An optional constructor value, `quickAccessBaseUrl`, keeps the choice inside the module that owns this client and asks nothing of the rest of the graph.

The value defaults to null. Because the only constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Dagger can still instantiate the module by itself and existing `QuickAccessDataModule()` calls still compile. The generated factory passes a `Retrofit` to `provideRestQuickAccessClient` and expects the client back, so I keep that signature and put the choice of instance in a private helper, `quickAccessRetrofit`.

With `quickAccessBaseUrl` null, the helper returns the injected `Retrofit` itself, so `create` runs on the same object as it does now. Suppose instead that the module is constructed with a local mock server's address whose path is `/mock/`. Today there is no argument to carry that address, and the client calls the shared base URL. With the new lines, `newBuilder()` copies the shared configuration, `baseUrl` replaces only the address, and the client resolves its endpoints against `/mock/`. The injected `Retrofit` is not modified, so other clients keep their address. The converters and the call factory carry over, which means the same HTTP client, with whatever interceptors it has, also serves the alternate address.

Retrofit has its own rules for base URLs, and I leave them to Retrofit instead of checking twice. An address with the path `/mock`, without the trailing slash, makes `baseUrl` throw `IllegalArgumentException`. That happens when the client is first requested, not when the module is constructed, so the KDoc should say so. An endpoint path that starts with a slash also discards the `/mock/` prefix, so the paths in `RestQuickAccessClient` still have to be checked before anyone relies on a prefix. The binding is unscoped, so with a separate address each request builds a new `Retrofit` as well as a new client. That seems acceptable for an option aimed at mocks and staging, and the comment on the provider should mention it.

A test should construct the module without arguments and confirm that a quick-access call reaches the shared base URL. A second test should pass a mock server's address and confirm that the call arrives there while the injected `Retrofit` still reports its own `baseUrl()`. A third should pin the `IllegalArgumentException` for an address without the trailing slash.

@@ -3,6 +3,8 @@
  * Retrofit, takes the quick-access DAO from the authenticated Room database, and binds the use
  * case, repository and data sources to their implementations. A request for the use case resolves
  * down through the repository to the local and remote data-source bindings, all declared here.
+ * The REST client can be given a base URL of its own when the module is constructed; otherwise it
+ * shares the one of the injected Retrofit.
  */
 package com.atlassian.android.jira.core.features.home.tab.data.quickaccess
 
@@ -18,17 +20,38 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Dagger can create this module itself, since its only constructor parameter has a default.
+ * Construct it by hand to send the quick-access calls to another server, such as a local mock,
+ * while every other client of the same Retrofit keeps its address.
+ *
+ * @param quickAccessBaseUrl base URL for the quick-access client only, or null to use the one of
+ * the injected Retrofit. It must end in a slash; Retrofit rejects any other value with an
+ * IllegalArgumentException when the client is requested.
+ */
 @Module
-open class QuickAccessDataModule {
+open class QuickAccessDataModule(
+    private val quickAccessBaseUrl: String? = null
+) {
 
     /**
-     * Retrofit generates the client from the RestQuickAccessClient interface, using the base URL
-     * and converters of whichever Retrofit the graph supplies. The binding is unscoped, so each
-     * request calls create again.
+     * Retrofit generates the client from the RestQuickAccessClient interface, using the converters
+     * of whichever Retrofit the graph supplies, and its base URL unless quickAccessBaseUrl is set.
+     * The binding is unscoped, so each request calls create again, and with a separate base URL
+     * also builds another Retrofit.
      */
     @Provides
     fun provideRestQuickAccessClient(retrofit: Retrofit): RestQuickAccessClient =
-        retrofit.create(RestQuickAccessClient::class.java)
+        quickAccessRetrofit(retrofit).create(RestQuickAccessClient::class.java)
+
+    private fun quickAccessRetrofit(retrofit: Retrofit): Retrofit =
+        if (quickAccessBaseUrl == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder()
+                .baseUrl(quickAccessBaseUrl)
+                .build()
+        }
 
     @Provides
     fun provideQuickAccessDao(authenticatedRoomDatabase: AuthenticatedRoomDatabase): QuickAccessDao =
